Pairs built with compare flags that leave out the key break hashed collections. A value-only pair (flags 2) is equal to another pair with the same value but a different key, yet the two hash differently. A HashSet or HashMap therefore keeps both as separate entries or fails to find one through the other. Pairs with flags 0 are all equal to each other but still hash by key, and they throw on a null key even though the key is never compared. Equal pairs should always hash alike, whatever their flags. The default key-and-value pairs should keep their present hashes.

Today `hashCode` returns `ds_objkey.hashCode ()` for every pair, whatever `imc_compare_flags` holds. `equals` honours the flags. It rejects pairs whose flags differ, compares the key through `c_datahelper.equal` only when bit 1 is set, and compares the value only when bit 2 is set. For the default flags 3 and for flags 1, equal pairs must share a key, so a key-only hash is consistent. For any flags without bit 1 the key plays no part in equality, and the hash still depends on it. That breaks the rule that equal objects have equal hash codes.

A small example shows the fault. Take two pairs with flags 2, one built from key "x" and value "v", the other from key "y" and value "v". `equals` returns true, because only the values are checked and both are "v". Their hash codes are 120 and 121, the hashes of "x" and "y". A HashSet puts them in different buckets and keeps both, and `contains` on one may miss the other. With flags 0, any two pairs are equal by the comment in `equals`, yet they hash by key. A flag-0 pair with a null key throws a NullPointerException from `hashCode`, even though nothing about that key matters to equality.

The fix is for the hash to draw only on what `equals` actually compares. When bit 1 is set, the key alone stays the hash, exactly as now. This keeps every default pair (flags 3) and every key-only pair hashing to the same value as before. Callers that build pairs with the two-argument constructor, which is most of them, see no change at all. It also keeps the useful property that `set_value` never moves a key-comparing pair to another bucket. When only bit 2 is set, the value becomes the hash. When neither bit is set, every pair hashes to 0, since all such pairs with the same flags are equal to one another.

I considered hashing key and value together whenever both bits are set. That would also be correct, but it changes the hash of every default pair. It would make `set_value` on a pair sitting in a hashed collection silently lose it, which the old comment promised could not happen. Staying with the key whenever it is compared is the narrower and safer choice. I also considered folding the flags into the hash. That buys nothing for correctness, because pairs with different flags are never equal, and it would again change existing hashes.

The value may well be null. One caller builds `c_keyvalue_pair<String, String>(strp_value, null)`, so the value branch maps a null value to 0 rather than dereferencing it. I leave the key branch as it is, so a key-comparing pair still needs a non-null key, as the class comment already says. The value hash follows the same convention as the key hash and calls the object's own `hashCode`. That is only consistent as far as `c_datahelper.equal` agrees with `equals` for the value's class. It probably does for ordinary objects, but for array values this still has to be checked, just as it already must for array keys like the `Object[]` keystrokes used elsewhere in the program.

There is one new consequence: a value-only pair now changes its hash when `set_value` replaces the value. This is inherent, since its equality already changes the same way. I put a warning on `set_value` telling callers to take such a pair out of any hashed collection before changing it. The class header currently states "Hashing uses the key alone" and "both need a non-null key". Both become false, so the header is rewritten to describe hashing by flags. It keeps the point that ordering casts the key to `Comparable` regardless of flags. The flag-0 comment in `equals` gains a note tying it to the fixed hash, and `compareTo` stays as it is.

With the new lines, the two flags-2 pairs above both hash to 118, the hash of "v", and a HashSet holds just one of them. A flags-0 pair with a null key hashes to 0 instead of throwing. A flags-3 pair with key "x" still hashes to 120.

A test should pin down several things. Two flags-2 pairs with different keys and equal values must give equal hashes and collapse to one entry in a HashSet. A flags-2 pair with a null value must hash to 0. Flags-0 pairs, including one with a null key, must hash alike. A flags-3 pair must hash to its key's hash both before and after `set_value`, so that the unchanged default behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Holds a key together with a replaceable value, for use in hashed and sorted collections. Compare
  * flags chosen per pair decide what counts for equality: bit 1 compares keys, bit 2 compares
- * values, and pairs with different flags never match. Hashing uses the key alone, and ordering
- * casts the key to Comparable, so both need a non-null key, and ordering also needs a Comparable
- * key type.
+ * values, and pairs with different flags never match. Hashing follows the same flags: a pair that
+ * compares keys hashes its key alone and so needs a non-null key, a pair that compares only values
+ * hashes its value, and a pair that compares neither has one fixed hash. Ordering casts the key to
+ * Comparable whatever the flags, so it needs a non-null key of a Comparable type.
  */
 package hob.cuc;
 
@@ -74,6 +75,9 @@
   void set_value (V i_objvalue)
               //-------------------------------------------------------------------------
               {
+                // A pair whose flags compare the value but not the key hashes that value, so
+                // changing it here also changes its hash; take such a pair out of any hashed
+                // collection before calling this and put it back afterwards.
                 ds_objvalue=i_objvalue;
               }
 
@@ -87,9 +91,26 @@
               //-------------------------------------------------------------------------
               {
                 int rc;
-                // Only the key feeds the hash, so changing the value through set_value leaves the
-                // hash unchanged.
-                rc=ds_objkey.hashCode ();
+                // The hash draws only on what equals compares, so that equal pairs always hash
+                // alike whatever their flags.
+                if ((imc_compare_flags&1)!=0)
+                {
+                  // Equal pairs share the key, so the key alone is enough, and changing the value
+                  // through set_value leaves the hash unchanged.
+                  rc=ds_objkey.hashCode ();
+                }
+                else if ((imc_compare_flags&2)!=0)
+                {
+                  // Only the value is compared; its key may differ between equal pairs or be
+                  // null, so the key must not feed the hash. A null value hashes to 0.
+                  rc=(ds_objvalue==null) ? 0 : ds_objvalue.hashCode ();
+                }
+                else
+                {
+                  // Neither field is compared and all such pairs with the same flags are equal,
+                  // so they share one fixed hash.
+                  rc=0;
+                }
                 return rc;
               }
               //-------------------------------------------------------------------------
@@ -106,7 +127,8 @@
                 if (imc_compare_flags!=l_ipmc_ds_objkeyvalue.imc_compare_flags)
                   return false;
       // Fields are compared through c_datahelper.equal. With flags 0 both checks are skipped, so
-      // any two flag-0 pairs are equal.
+      // any two flag-0 pairs are equal, which is why hashCode gives them all the same value.
+      // hashCode only ever draws on a field that is checked here.
       if ((imc_compare_flags&1)!=0)
                 if (!c_datahelper.equal (ds_objkey,l_ipmc_ds_objkeyvalue.get_key ())
                    )
